When the company request fails on the factory info screen, the user is left with two tabs and no content, and the only way to try again is to leave and reopen it. Tapping either tab after a failure should request the data again. Once data arrives, the screen should show the tab tapped last, including one tapped during the first load. Error reporting stays as it is.

The failure branch of `loadData` does one thing: it hands the throwable to `onError`. Nothing records that the request failed, and the tab listener goes straight into its switch, which per its comment sets the page and restyles the tabs. The pages depend on the company data, since `updateUI` only runs with a bean, so after a failure the tabs restyle themselves above a pager that probably has no adapter. One dropped connection makes the screen useless until it is reopened.

The tabs are the natural place for a retry, because they are what a user presses when the content is missing. A dedicated retry button would need a layout change and a new bound view, and retrying automatically inside the subscription would repeat requests nobody asked for and could delay the error report. So I keep a `mLoadFailed` flag, set it before calling `onError`, and let a tab tap call `loadData` when it is true. `loadData` clears the flag before subscribing, so a second tap while the retry is running does not start another request. The back icon is excluded: it must only finish the screen.

A retry alone would leave a smaller fault. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so a tap on the introduction tab that starts a retry changes the tab's look but not the page, and a fresh adapter then starts on page 0. I therefore remember the tapped container in `mTappedTab` and, after `updateUI`, replay its click with `callOnClick`. That reuses the existing switch for both page and styling, so there is no second copy of the colour and underline logic. If the result comes back synchronously, the replay runs inside the original click, which then applies the same settings once more; that is harmless because the flag is already false.

Take a request that fails, followed by a tap on `R.id.activity_factory_info_introduce_rels`. Today `onError` runs once and the tap sends nothing. With the change the same tap sends a second `getFactoryInfo(companyId)`; if it succeeds, the screen settles on the introduction, and if it fails, `onError` runs again and the next tap may retry. With a request that succeeds before any tap, `mTappedTab` is null, nothing is replayed, and the screen opens as it does now. An existing test launches this activity through an `Intent`, and that launch needs no new extras.

A test should pin down four things: a tab tap after a failure issues exactly one more request, a tap during a pending request issues none, the back icon never issues one, and the last tapped tab is the page shown after success. Whether the inherited `onError` leaves the screen open for every kind of failure still has to be checked; if it closes the screen for some, the retry simply never comes into play there.

@@ -86,12 +86,29 @@
     }
 
     /**
+     * True from a failed company request until the next request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tab container tapped last, or null before any tap; loadData replays its click once the
+     * pages exist, because the pager ignores page changes before that.
+     */
+    private View mTappedTab;
+
+    /**
      * Handles the back icon and both tab containers; each tab case sets the page and restyles both
-     * tabs, so exactly one underline stays visible.
+     * tabs, so exactly one underline stays visible. After a failed request a tab tap also requests
+     * the company's data again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.iv_fac_back) {
+                mTappedTab = view;
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
             switch (view.getId()) {
                 case R.id.iv_fac_back:
                     finish();
@@ -118,12 +135,19 @@
 
     private void loadData() {
 
-        // A successful result goes to updateUI and a failure goes to the inherited onError; the
+        // Cleared before subscribing, so taps during a running request do not start another one.
+        mLoadFailed = false;
+        // A successful result goes to updateUI, then to the tab tapped while there were no pages.
+        // A failure is remembered for the next tab tap and goes to the inherited onError; the
         // subscription is added to the inherited composite.
         Disposable disposable = http().getFactoryInfo(companyId)
                 .subscribe(bean -> {
                     updateUI(bean);
+                    if (mTappedTab != null) {
+                        mTappedTab.callOnClick();
+                    }
                 }, e -> {
+                    mLoadFailed = true;
                     onError(e);
                 });
 
